The horizon legend under the object tables is laid out unevenly. The "always below horizon" entry starts closer to the left edge than the two above it, and all three have padding that shrinks to almost nothing on dense screens, so the text crowds the edge of its coloured background. All entries should share the same inset, and it should look the same size at any screen density.

The legend is three text views stacked in a vertical LinearLayout, each configured by its own copy of the same statements. The first two copies end in setPadding(4, 2, 4, 2), while the third ends in setPadding(2, 2, 2, 2). The third label therefore begins two pixels to the left of the others. Nothing in the code gives a reason for that, so I take it as a slip between copies. The second fault is common to all three: setPadding takes raw pixels, and these small literals are passed without regard to the display density.

On a display with density 3.0, the first two entries get 4 pixels at the sides and 2 above and below, which is only about 1.3 and 0.7 density-independent units. The third gets 2 pixels on every side. Since each entry has a gradient background, the text sits practically against the edge of the coloured area. With the values treated as density-independent, every entry on that display gets 12 pixels at the sides and 6 above and below. At density 1.0 the first two entries keep exactly 4 and 2, and only the third moves, from 2 to 4 at the sides.

Correcting the last literal and scaling the numbers in place would be enough to cure the symptom, but it would leave three copies that can drift apart again. Apart from that padding, the entries differ only in their string, their background drawable and their text colour, so I prefer to build each one in a single private method that takes those three resource ids and works out the padding itself. The text appearance is TextViewSmall in all three cases and can stay fixed there. The order of the calls also stays: background first, then appearance, then colour, then padding, so that neither the appearance nor any padding a drawable may bring overrides the explicit values.

Fractional densities need rounding. At 2.625 the sides come to 10.5 and the vertical padding to 5.25, which Math.round turns into 11 and 5. At 0.75 the results are 3 and 2, so the inset never vanishes on a low-density screen. I read the density from the context's resources each time an entry is built, so a later refresh uses whatever those resources report then. The legend becomes slightly larger on dense screens, which is the visible effect I want; its texts, colours and order are untouched.

NaturalSatellitesAlternativeView overrides refreshTable and calls the base version, so it picks up the corrected legend without any change of its own, and a private method adds nothing to what subclasses must know. A test should build the legend under a density of 1.0 and one of 3.0 and check that all three children report identical padding: 4 and 2 in the first case, 12 and 6 in the second. It should also check that each child still carries its own text and text colour, since a mix-up of the ids passed in is the likeliest mistake here.

@@ -96,27 +96,9 @@
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            TextView textview = new TextView(context);
-            textview.setText(context.getString(R.string.ObjectAboveHorizon));
-            textview.setBackground(context.getDrawable(com.sollazo.mobileobservatorypro.R.drawable.gradient_above_horizon));
-            textview.setTextAppearance(context, R.style.TextViewSmall);
-            textview.setTextColor(context.getResources().getColor(R.color.ObjectAboveHorizonText));
-            textview.setPadding(4, 2, 4, 2);
-            linearLayout.addView(textview);
-            TextView textview2 = new TextView(context);
-            textview2.setText(context.getString(R.string.ObjectBelowHorizon));
-            textview2.setBackground(context.getDrawable(com.sollazo.mobileobservatorypro.R.drawable.gradient_below_horizon));
-            textview2.setTextAppearance(context, R.style.TextViewSmall);
-            textview2.setTextColor(context.getResources().getColor(R.color.ObjectBelowHorizonText));
-            textview2.setPadding(4, 2, 4, 2);
-            linearLayout.addView(textview2);
-            TextView textview3 = new TextView(context);
-            textview3.setText(context.getString(R.string.ObjectAlwaysBelowHorizon));
-            textview3.setBackground(context.getDrawable(com.sollazo.mobileobservatorypro.R.drawable.gradient_always_below_horizon));
-            textview3.setTextAppearance(context, R.style.TextViewSmall);
-            textview3.setTextColor(context.getResources().getColor(R.color.ObjectBelowHorizonText));
-            textview3.setPadding(2, 2, 2, 2);
-            linearLayout.addView(textview3);
+            linearLayout.addView(createLegendEntry(R.string.ObjectAboveHorizon, com.sollazo.mobileobservatorypro.R.drawable.gradient_above_horizon, R.color.ObjectAboveHorizonText));
+            linearLayout.addView(createLegendEntry(R.string.ObjectBelowHorizon, com.sollazo.mobileobservatorypro.R.drawable.gradient_below_horizon, R.color.ObjectBelowHorizonText));
+            linearLayout.addView(createLegendEntry(R.string.ObjectAlwaysBelowHorizon, com.sollazo.mobileobservatorypro.R.drawable.gradient_always_below_horizon, R.color.ObjectBelowHorizonText));
             // Replaces the footer layout on every refresh, so legends do not pile up across calls.
             showArtificialSatellitePositionEphemerisTable.setFooterLayout(linearLayout);
         }
@@ -125,6 +107,23 @@
             // once.
             table.setHeader(currentBasis.descriptionId);
         }
+    }
+
+    /**
+     * Builds one entry of the horizon legend. The padding is scaled by the display density, so all
+     * entries have the same inset on every screen.
+     */
+    private TextView createLegendEntry(int textId, int backgroundId, int textColorId) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(4 * density);
+        int verticalPadding = Math.round(2 * density);
+        TextView textView = new TextView(context);
+        textView.setText(context.getString(textId));
+        textView.setBackground(context.getDrawable(backgroundId));
+        textView.setTextAppearance(context, R.style.TextViewSmall);
+        textView.setTextColor(context.getResources().getColor(textColorId));
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return textView;
     }
 
     public void setBasis(DatePosition datePosition, CelestialObjectListBasis basis) {
